The panel's slide always takes 518 ms, so a screen that wants a quicker or gentler entrance cannot have one. Let callers choose how long showing and hiding take, per panel, rejecting negative times at once. Panels that choose nothing should keep today's timing.

The time for a slide is a local constant in animationMove: ANIM_DURATION is 518, fixed on every call. The direction is already adjustable through setPopoutDirection, but speed has no equivalent. A panel a few dozen pixels high and one that fills half the screen both get 518 ms, and the only way to avoid that is to give up the animation entirely.

I keep the value in a field that starts at 518 and have ANIM_DURATION take its value from there. Keeping the local name means the rest of animationMove goes on reading one number for the whole movement. The alternative is an extra duration parameter on show and hide, but direction is already a property of the panel that is set once, and speed belongs beside it. It also leaves existing calls alone: the helper that drives this panel calls show(true) and hide(true) and never sets a time, so it still gets 518.

With the present lines every animated call uses 518. With the new ones, after setAnimationDuration(200) the next animationMove call sees ANIM_DURATION as 200. A slide already running probably finishes at its old speed, because the field is read only when animationMove starts. Zero is accepted, since the platform allows a zero-length animation. A value of -1 is different: the platform's own setDuration throws on negatives, but only once a slide is being built, far from the faulty call and possibly after the panel's state has moved on. So the setter throws IllegalArgumentException itself and leaves the previous time in place.

The shake is a separate effect with its own purpose, so I leave it out and say so in the setter's comment. A test should pin down that an untouched panel still animates for 518 ms, that 200 applies to both the next show and the next hide, that 0 is accepted, and that -1 throws while the earlier value survives.

@@ -38,6 +38,8 @@
 	private Animation			mShakeAnim;
 	private Animation			mAnimOpen;
 	private Animation			mAnimClose;
+	/** 显示和隐藏动画用时，单位毫秒 */
+	private int					mAnimDuration	= 518;
 	
 	public FloatPanel(Context context) {
 		this(context, (AttributeSet)null);
@@ -60,7 +62,7 @@
 	
 	/** 移动 */
 	private void animationMove(float fromX, float fromY, float toX, float toY) {
-		final int ANIM_DURATION = 518; // 动画用时
+		final int ANIM_DURATION = mAnimDuration; // 动画用时
 		final boolean ANIM_FILLAFTER = false; // 是否在动画结束后继续保持执行后的样式
 
 		Animation anim = new TranslateAnimation(fromX, toX, fromY, toY);
@@ -164,6 +166,18 @@
     	mPopoutDir = direction;
     }
     
+    /** 设置显示和隐藏动画的用时，从下一次动画开始生效，不影响抖动
+     ** @param duration 用时，单位毫秒，不能为负数
+     **/
+    public void setAnimationDuration(int duration) {
+    	// Checked here because Animation.setDuration would only throw once a slide is being
+    	// started.
+    	if (duration < 0) {
+    		throw new IllegalArgumentException("duration must not be negative: " + duration);
+    	}
+    	mAnimDuration = duration;
+    }
+    
     /** 抖动 */
     public void shake() {
     	// Shaking happens only when the panel is fully shown and not while it is moving.
